The messages dialog spells out the same button wiring again and again. Every text button and icon button carries its own click handler whose only work is to send one event, and both modes lay out their bottom buttons in a separately written full-width row. The event and the label, the only things that differ, are hard to pick out, and a change to how these buttons look or behave has to be repeated at each of them. Remove that repetition. The dialog must keep its layout, its labels and icons, the order of its buttons and the event each one sends.

The messages dialog has two modes, and in both of them the buttons follow one pattern. A button takes a click handler that calls onEvent with a single InfiniteScrollEvent, plus some content. Five text buttons do this: reset, the two mode switches, the one that closes the dialog and the one that saves. The two icon buttons in the text field's trailing slot, add and delete, do it as well. None of the handlers contains a condition or a second statement.

The cost is mostly in reading. The close and save buttons each take four lines, and so do add and delete, though each has only two facts to tell: which event goes out and what the button shows. The rest is the braces, the onEvent call and the argument names. The mode switch that leaves edit mode and the one that enters it fit on one line each, but they carry the same wrapper, so the forms differ while the behaviour does not.

The layout has a smaller copy of the same problem. Selection mode ends in a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween, and edit mode ends in a Row with the same modifier and Arrangement.End. Only the arrangement separates them. If the button row ever needs padding, say, both rows have to be found and kept in step by hand.

I give each repeated shape one private composable next to the dialog. MsgTextButton and MsgIconButton take the event, the onEvent callback and the content, and build the click handler themselves. MsgButtonRow takes the arrangement and the content and supplies the full width. The call sites then read as a list of events with what is drawn for them, and the existing comments, which explain what each event leads to, sit directly above a single line everywhere except at reset, which keeps its label in a block.

The lighter alternative is a plain function that turns an event into a () -> Unit, leaving TextButton and IconButton at every call site. I decide against it for two reasons. It leaves the choice of button and its parameters repeated, so a later change of style still touches every place. It also creates the click lambda outside a composable, where the Compose compiler cannot remember it, so the button would get a fresh handler on each recomposition. Inside MsgTextButton the lambda is written in composable code, as it is at present.

The other tempting step is one composable for both kinds of button with a flag to choose between them. TextButton hands its content a RowScope and IconButton does not, so the content types do not match, and a flag would only move the difference inside. Two small functions with the same parameter order are easier to follow. The scoped content type is also why RowScope has to be imported: MsgTextButton and MsgButtonRow both declare their content as a composable on RowScope, which is what TextButton and Row expect.

One thing does shift, and I want to be sure it is harmless. Today the event object is built inside the handler, at the moment of the click. With the event passed as a parameter, it is built during composition and the handler only sends it. For ResetMessages and OnSwitchMsgDialogMode this makes no difference, because they are used as ready objects. For SaveMsg and OnAddMsg the question is whether the text could be stale, and it cannot be more stale than now: the present handlers also read msgTextFieldValue from the state snapshot they captured during composition, not from a live source.

Take edit mode with "A" selected and " B " typed. Under the present lines the save button's handler evaluates SaveMsg(state.msgTextFieldValue) on click and sends SaveMsg(" B "). Under the new lines MsgTextButton receives SaveMsg(" B ") while composing and sends that same value on click. The spaces are passed on untouched in both cases, and trimming stays with the view model. If the user types one more character, the new state recomposes the dialog and the button gets an event with the new text, just as the handler captures the new state today.

Delete deserves the same check, because it must act on the selection and not on the typed text. With "A" selected and "B" typed, the present code sends OnDeleteMsg("A"), since it uses the value named selected from the let block. The new line sits inside the same let block and passes the same value, so it sends OnDeleteMsg("A") too. With random chosen, selectedMsg is null, the block does not run and no delete button is composed, before or after. The add button stays outside that block and is present in either case.

Layout should come out the same. MsgButtonRow emits one Row with the same modifier and the arrangement it is given, and the buttons remain its direct children, so SpaceBetween still pushes reset and the mode switch to opposite ends and End still groups close and save. TextButton and IconButton receive no arguments beyond the handler and the content, exactly as at present, so their default colours, shapes and padding continue to apply. I leave the inner Row around the icons alone, since it has no modifier and occurs only once in this form.

Everything new is private, so nothing outside can come to depend on it. I keep the names close to the Msg prefix the events and state already use. The file gets longer once the helpers and their descriptions are counted; the gain is that the wiring and the row width each live in one place, and I think that is worth three small functions.

A test worth having composes the messages dialog with a fixed state and a callback that records events. In edit mode with "A" selected and " B " as the text, clicking save, add and delete in turn should record SaveMsg(" B "), OnAddMsg(" B ") and OnDeleteMsg("A"), one event per click. With a null selection there should be no delete button. In selection mode, reset and the mode switch should record ResetMessages and OnSwitchMsgDialogMode. Such a test should pass on the present code and on the new code alike, which is the point of this change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -247,18 +248,15 @@
                 }
             }
             // SpaceBetween puts reset at the start and the mode switch at the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            MsgButtonRow(horizontalArrangement = Arrangement.SpaceBetween) {
                 // Reset restores the defaults and the random choice, clears the text and leaves
                 // edit mode.
-                TextButton(onClick = { onEvent(InfiniteScrollEvent.ResetMessages) }) {
+                MsgTextButton(InfiniteScrollEvent.ResetMessages, onEvent) {
                     Text(text = stringResource(R.string.reset_messages))
                 }
                 // Entering edit mode fills the field with the selected message, or with nothing
                 // when random is chosen, so Save then rewrites the selection.
-                TextButton(onClick = { onEvent(InfiniteScrollEvent.OnSwitchMsgDialogMode) }, content = lambda_815471356)
+                MsgTextButton(InfiniteScrollEvent.OnSwitchMsgDialogMode, onEvent, lambda_815471356)
             }
         } else {
             // The field shows only the text the view model stored. Each keystroke goes through
@@ -272,49 +270,75 @@
                         // Add sends the current text as a new message even while a message is
                         // selected. The view model trims it, ignores blank text, clears the field
                         // and stays in edit mode.
-                        IconButton(
-                            onClick = { onEvent(InfiniteScrollEvent.OnAddMsg(state.msgTextFieldValue)) },
-                            content = lambda_1783197166
-                        )
+                        MsgIconButton(InfiniteScrollEvent.OnAddMsg(state.msgTextFieldValue), onEvent, lambda_1783197166)
                         // Delete appears only while a message is selected, and it removes that
                         // message, not the typed text. With "A" selected and "B" typed, "A" is
                         // deleted and the choice returns to random.
                         state.selectedMsg?.let { selected ->
-                            IconButton(
-                                onClick = { onEvent(InfiniteScrollEvent.OnDeleteMsg(selected)) },
-                                content = lambda_1746494384
-                            )
+                            MsgIconButton(InfiniteScrollEvent.OnDeleteMsg(selected), onEvent, lambda_1746494384)
                         }
                     }
                 }
             )
             // Leaving edit mode refills the field from the selection, so any unsaved typed text is
             // lost.
-            TextButton(onClick = { onEvent(InfiniteScrollEvent.OnSwitchMsgDialogMode) }, content = lambda_1863684877)
+            MsgTextButton(InfiniteScrollEvent.OnSwitchMsgDialogMode, onEvent, lambda_1863684877)
             // Both buttons are aligned to the end of the dialog.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
+            MsgButtonRow(horizontalArrangement = Arrangement.End) {
                 // This closes the dialog outright. Closing also clears the field, so unsaved text
                 // is discarded.
-                TextButton(
-                    onClick = { onEvent(InfiniteScrollEvent.OnMsgDialogVisible(false)) },
-                    content = lambda_797382889
-                )
+                MsgTextButton(InfiniteScrollEvent.OnMsgDialogVisible(false), onEvent, lambda_797382889)
                 // With "A" selected, saving " B " rewrites "A" to "B" and the selection follows
                 // it. With random chosen, the text is added instead. Blank text is ignored and the
                 // dialog stays in edit mode.
-                TextButton(
-                    onClick = { onEvent(InfiniteScrollEvent.SaveMsg(state.msgTextFieldValue)) },
-                    content = lambda_1385866382
-                )
+                MsgTextButton(InfiniteScrollEvent.SaveMsg(state.msgTextFieldValue), onEvent, lambda_1385866382)
             }
         }
     }
 }
 
 /**
+ * A full-width row of buttons in the messages dialog. Only the arrangement differs between the two
+ * modes.
+ */
+@Composable
+private fun MsgButtonRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
+
+/**
+ * A text button of the messages dialog. A click sends [event] through [onEvent] and does nothing
+ * else.
+ */
+@Composable
+private fun MsgTextButton(
+    event: InfiniteScrollEvent,
+    onEvent: (InfiniteScrollEvent) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(onClick = { onEvent(event) }, content = content)
+}
+
+/**
+ * An icon button of the messages dialog's text field. Like [MsgTextButton], it only sends [event].
+ */
+@Composable
+private fun MsgIconButton(
+    event: InfiniteScrollEvent,
+    onEvent: (InfiniteScrollEvent) -> Unit,
+    content: @Composable () -> Unit
+) {
+    IconButton(onClick = { onEvent(event) }, content = content)
+}
+
+/**
  * The lower bound of the countdown picker, also used to clamp its starting value; the stored value
  * itself is never changed here.
  */
